Emergency rows only show an icon when it exists as a bitmap drawable whose name follows the pattern "em0" plus the icon number. Icon 12 looks up "em012" rather than "em12". A vector or other XML drawable never decodes. An icon with no matching drawable leaves an empty gap beside the name. The list should find two-digit icon names while still finding drawables named the old way. It should show any drawable type, and drop the image slot for rows whose icon has no drawable. Every bitmap should not be decoded by hand on each row bind.

Today `getView` turns `emergency.getIcon()` into a name with `String.format("em0%d", ...)`. It looks that name up with `getIdentifier` and hands the id to `BitmapFactory.decodeResource`, then passes the result to `setImageBitmap`. Three things go wrong with this. The hard-coded "0" only pads single digits. Decoding only works for raster images. Nothing happens when the lookup fails.

Take two examples. Icon 3 gives "em03" today, which is what the comment promises. Icon 12 gives "em012". If the drawable is named "em12", `getIdentifier` returns 0. `decodeResource` with id 0 then most likely returns null, so the row shows a blank image area. The same blank appears when the drawable exists but is a vector, because `BitmapFactory` cannot decode XML drawables.

I want the lookup to prefer a zero-padded two-digit name, formatted with "em%02d", so icon 3 stays "em03" and icon 12 becomes "em12". Some branded campus may already ship drawables named to fit the old pattern, such as "em012". So the old name is still tried as a second choice. For icons 0 to 9 both patterns produce the same string. I skip a name equal to the one just tried, so those rows still cost a single lookup. Negative values format as something like "em-1". That is not a valid resource name, so the lookup returns 0 and the row falls into the no-icon case.

The lookup moves into a small private static helper that takes the context and the candidate names. It returns the first identifier that is not zero, or 0 if none matches. I use a helper rather than nesting a second `getIdentifier` call inline. It keeps `getView` readable, and the order of preference sits in one place. The formatting stays at the call site because `String.format` with `%d` accepts whatever integral type `getIcon()` returns. I therefore don't have to fix a parameter type that may not match the model class.

For display I switch to `setImageResource`. It lets the framework inflate any drawable type, vectors included, and it avoids building a new `Bitmap` on every bind while scrolling. With that gone, the `Bitmap` and `BitmapFactory` imports are no longer needed and go away. I considered keeping `decodeResource` and adding a vector fallback, but that duplicates work the `ImageView` already does.

When no name resolves, the image view is set to `View.GONE` and its drawable is cleared. When a name does resolve, the view is set back to `View.VISIBLE`. Both branches matter because rows are recycled through `convertView`. A row that once hid its icon must show it again when reused for an emergency that has one, and the reverse. Clearing the drawable also keeps a stale icon from lingering in a hidden view. The `emergency_item` layout probably arranges the text beside the image, so collapsing the image should just let the text take the space. That still has to be checked against the layout.

The comment above the icon code currently describes only the "em03" case and the compile-time risk. I rewrite it to cover the two-digit naming and the hiding behaviour. The class comment gains a sentence saying rows without a drawable show no image. The remark there about the lint suppression stays true, since `String.format` is still called with the default locale. The two constructors and `getView`'s signature are untouched. The activity that builds the adapter from the branded campus's emergencies keeps working unchanged.

A test should bind rows with icons 3 and 12 in a package that has "em03" and "em12" and check that both images are visible. A second case should have only "em012" and check that icon 12 still finds it. A third should bind an icon with no drawable and check the image view is `GONE`. Rebinding that same recycled view to icon 3 should make it visible again with the right drawable.

@@ -2,8 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows one emergency per row with its icon. The lint suppression covers String.format using the
- * default locale.
+ * Shows one emergency per row with its icon. Rows whose icon has no matching drawable show no image.
+ * The lint suppression covers String.format using the default locale.
  */
 @SuppressLint("DefaultLocale")
 public class EmergencyAdapter extends ArrayAdapter<Emergency>
@@ -57,16 +55,48 @@
 			title.setText(Html.fromHtml(emergency.getName()));
 			number.setText(emergency.getNumber());
 
-			// Icon 3 resolves to the drawable named "em03". The name is resolved at runtime, so a
-			// renamed drawable is not caught at compile time.
-			String imgName = String.format("em0%d", emergency.getIcon());
-
-			int imgId = view.getContext().getResources()
-					.getIdentifier(imgName, "drawable", view.getContext().getPackageName());
-			Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), imgId);
-			image.setImageBitmap(bitmap);
+			// Icon 3 resolves to the drawable named "em03" and icon 12 to "em12"; the older "em012"
+			// style is still accepted as a fallback. Names are resolved at runtime, so a renamed
+			// drawable is not caught at compile time. An icon without a drawable hides the image.
+			int imgId = resolveIconResource(view.getContext(),
+					String.format("em%02d", emergency.getIcon()),
+					String.format("em0%d", emergency.getIcon()));
+			if (imgId != 0)
+			{
+				image.setImageResource(imgId);
+				image.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
 		}
 		// Return the completed view to render on screen
 		return view;
 	}
+
+	/**
+	 * Looks up the first of the given drawable names that exists in this package.
+	 *
+	 * @return the drawable resource id, or 0 if none of the names exists
+	 */
+	private static int resolveIconResource(Context context, String... names)
+	{
+		String previous = null;
+		for (String name : names)
+		{
+			if (name.equals(previous))
+			{
+				continue;
+			}
+			previous = name;
+			int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (id != 0)
+			{
+				return id;
+			}
+		}
+		return 0;
+	}
 }
